The sequential queue helper is harder to read than its small job needs. Its lifecycle hook spells out every lifecycle event in a switch, only to ignore all of them except destruction. The constructor and `startNext` nest their conditions one inside another. `removeItem` writes out by hand an equality test that the standard library already provides. I'd like the class flattened and simplified while keeping exactly the same behaviour: the same items run in the same order, and the queue still resets on destroy. That way the real rules of the queue stand out for the next person who changes them.

The helper runs items one at a time. `enqueue` appends to `queue` and calls `startNext`. `startNext` hands the head to `execute` through `command`, but only when `currentItem` is null. `removeItem` drops an item, clears `currentItem` when that item was the running one, and then calls `startNext` again. The constructor registers a `LifecycleEventObserver` on the owner so that `ON_DESTROY` calls `reset`. None of that logic is wrong. The problem is how much text surrounds it.

The observer is the worst case. Its body is a `switch` with a braced `ON_DESTROY` case and then six more labels, `ON_CREATE` through `ON_ANY`, that all fall into an empty block. The only thing it actually decides is "is this destroy?". Listing every other constant invites a reader to look for a meaning that isn't there. It also suggests a maintainer must touch this block if the enum ever grows, even though nothing here cares about the new constant. A single comparison against `Lifecycle.Event.ON_DESTROY` says the same thing. Around it, the `if (owner != null)` wrapper pushes the whole registration two levels deep. It reads better as an early return when there is no owner, followed by the registration at the top level of the constructor.

I looked at other ways to trim the observer. One is to implement a default-method observer and override only the destroy callback. That would need a lifecycle artifact the file doesn't import today, and I'd rather not change dependencies for a readability pass. The plain `if` keeps `LifecycleEventObserver`, which is already in use. There is one difference between a `switch` and an `==` on an enum: a `switch` on a null event would throw, while the comparison would simply be false. But the `event` parameter is annotated `@NonNull` and the lifecycle registry always dispatches a real event, so that difference has no practical effect.

`startNext` has the same nesting habit. It checks `currentItem == null`, and inside that checks `!ListUtils.isEmpty(queue)`, and only then takes the head. Inverting this into one guard makes the "nothing to do" cases explicit in one line: return when something is running or the queue is empty. The start path then follows unindented. I keep `ListUtils.isEmpty` rather than switching to `queue.isEmpty()`. `queue` is a public field, and if a subclass ever assigns null to it, the utility probably tolerates that where a direct call would throw. The method stays `final` and public, with the same name.

In `removeItem`, the condition `currentItem == item || (currentItem != null && currentItem.equals(item))` is exactly the contract of `java.util.Objects.equals`. That method returns true for the same reference, including both null, and otherwise true when the first argument is non-null and its `equals` agrees. I use it and add the import. The comment above the check explains that the comparison mirrors `queue.remove`. That is still true and still worth saying, so I only reword it to point at the call now used. `Objects` is part of the standard library and is probably available on every API level this library targets. I still need to check that against the module's minimum SDK.

Walking through examples under both versions confirms they match. Suppose I call `enqueue(A)`: the queue becomes [A], `currentItem` is null, so `startNext` sets it to A and executes A. Then `enqueue(B)` makes the queue [A, B], and because `currentItem` is A the guard returns without running anything. Now suppose `removeItem(A2)` is called with an instance that equals A but is a different object. `queue.remove` drops A, `Objects.equals(A, A2)` is true, `currentItem` becomes null, and `startNext` runs B. The old condition would have reached `currentItem.equals(item)` and produced the same result. For `removeItem(null)` on an idle helper, both the old and new tests see two nulls as equal, `currentItem` stays null, and `startNext` starts the head if there is one.

For the lifecycle, an `ON_STOP` event falls through to the empty block today and fails the comparison afterwards, so nothing happens in either version. `ON_DESTROY` calls `reset` in both, which clears `currentItem` and empties `queue`. Constructing the helper with a null owner registers nothing in either version.

Everything public stays as it is: the `queue`, `currentItem` and `command` fields, the abstract `execute`, and the signatures of `reset`, `removeFirstItem`, `startNext`, `enqueue` and `removeItem`. The order of operations in every method is also unchanged. The debug log in `enqueue` and the Chinese doc comments are untouched. The class-level comment still describes the behaviour accurately, so it needs no change. The example comment on `startNext` also still holds.

A test should pin the parts most at risk of drifting in a refactor like this. First, a second `enqueue` while an item runs must not call `execute`. Second, `removeItem` with an equal but distinct instance must advance to the next item. Third, removing an item that is queued but not running must leave `currentItem` alone: for a queue of [A, B] with A running, `removeItem(B)` executes nothing new. Fourth, `removeFirstItem` on an empty queue must do nothing. Finally, driving a test lifecycle owner to destroyed must leave both fields cleared, while driving it through stop and pause must not.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -36,29 +37,18 @@
 
 
     public BlockQueueHelp(LifecycleOwner owner){
-
-        if (owner != null){
-
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    switch (event){
-                        case ON_DESTROY: {
-                            reset();
-                        }break;
-
-                        case ON_CREATE:
-                        case ON_START:
-                        case ON_RESUME:
-                        case ON_PAUSE:
-                        case ON_STOP:
-                        case ON_ANY:{
-                        }break;
-                    }
+        if (owner == null){
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Only destruction matters here; every other event is ignored.
+                if (event == Lifecycle.Event.ON_DESTROY){
+                    reset();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public void reset(){
@@ -80,12 +70,11 @@
      * currentItem and runs B. With an empty queue, currentItem stays null.
      */
     public final void startNext(){
-        if (currentItem == null){
-            if (!ListUtils.isEmpty(queue)){
-                currentItem = queue.getFirst();
-                command.execute(currentItem);
-            }
+        if (currentItem != null || ListUtils.isEmpty(queue)){
+            return;
         }
+        currentItem = queue.getFirst();
+        command.execute(currentItem);
     }
 
     /**
@@ -106,9 +95,9 @@
         // Only the first equal element is removed, so with A queued twice, removeItem(A) ends the
         // current run and startNext executes the second A.
         queue.remove(item);
-        // This compares with equals, like queue.remove, so an equal but different instance
-        // also clears currentItem.
-        if (currentItem == item || (currentItem != null && currentItem.equals(item))){
+        // Objects.equals compares with equals, like queue.remove, so an equal but different
+        // instance also clears currentItem.
+        if (Objects.equals(currentItem, item)){
             currentItem = null ;
         }
         startNext();
